When the IM screen is recreated, for example by a rotation, it always comes back on "消息", even if the user was reading "通知". The user loses their place and has to tap back. The screen should return to the tab that was showing, with the tab bar and the content agreeing. A fresh launch should still open on "消息".

onCreate receives savedInstanceState but never reads it when it picks a tab. It calls tabLayout.setSelected(0), looks up the two fragments by tag, and then calls showChatListFragment() unconditionally. The fragments are therefore found again after a recreation, while the knowledge of which one the user was looking at is dropped. onItemClick has that knowledge at the moment of the tap, since position says which tab was chosen, but it only passes control to one of the two show methods and keeps nothing.

I keep the last shown position in a field, write it to the instance state, and read it back in onCreate. The alternative this code suggests is to ask the restored fragments which one is hidden. I don't want to rely on that, because whether the hidden state survives a restore probably depends on the support library version, and it would leave the tab bar to be derived separately. A single integer can drive both the highlight and the content. The instance state also has the right lifetime: it survives a recreation but does not carry over to a new launch. MainActivity starts this screen with a plain intent, so that path has no saved bundle and must keep opening on position 0.

The switch on position moves out of onItemClick into a helper that onCreate can call as well, so a tap and a restore go through the same mapping. The field is assigned only inside the cases for 0 and 1. An unknown position is still ignored and cannot end up in the saved state, where it would later highlight one thing and show another. If the bundle exists but has no entry for the tab, the read falls back to 0.

Take a user who taps "通知", so position is 1, and then rotates the device. Under the present lines the new instance selects 0 and shows the chat list. Under the new ones the bundle carries 1, setSelected gets 1, and showNotificationFragment() runs after both lookups. For a first launch savedInstanceState is null, the value is 0, and the calls are the same as today: setSelected(0), then showChatListFragment(). The order in onCreate stays as it is, with the lookup ahead of showing anything, because the restored notification fragment must be found before its show method runs or a second copy could be added. I assume setSelected only moves the highlight and does not call the click listener; that still has to be checked.

Two comments need to follow: the class header, which says the chat-list tab is what opens, and the one on the tag lookup, which names only showChatListFragment. A test should recreate the activity with each tab showing and check that the highlight and the visible fragment match the earlier choice. It should also recreate twice in a row without a tap, to pin down that the restored value is saved again, and confirm that a null bundle gives "消息".

@@ -2,7 +2,8 @@
  * Hosts the IM screen's two tabs, "消息" (chat list) and "通知" (notifications), as fragments in one
  * container, switching by showing one fragment and hiding the other. onCreate builds the top bar
  * and tabs, reuses any fragments the FragmentManager kept under the tags "im" and "notification",
- * and opens the chat-list tab. Between onResume and onPause a receiver for
+ * and opens the chat-list tab, or the tab that was showing if the activity is being recreated.
+ * Between onResume and onPause a receiver for
  * IMService.ACTION_CHATS_UPDATE reloads the chat list. The lifecycle methods also send IMService
  * an ACTION_UI_FOREGROUND intent that says whether this screen is in front.
  */
@@ -58,15 +59,19 @@
 		setContentView(R.layout.im_chat_group_activity);
 		
 		initViews();
-		tabLayout.setSelected(0);  // 默认选中第一个Tab“消息”
+		// 默认选中第一个Tab“消息”，重建时恢复之前的Tab
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		tabLayout.setSelected(initialTab);
 
 		FragmentManager manager = getSupportFragmentManager();
 		// After the activity is recreated, the FragmentManager still holds the old fragments.
-		// Looking them up by tag first keeps showChatListFragment from adding a second copy over
-		// them.
+		// Looking them up by tag first keeps showTab from adding a second copy over them.
 		chatListFragment = (ChatListFragment)manager.findFragmentByTag("im");
 		notificationFragment = (IMNotificationFragment)manager.findFragmentByTag("notification");
-		showChatListFragment();
+		showTab(initialTab);
 
 		// The receiver is only created here. onResume registers it, so no updates arrive before
 		// the screen is visible.
@@ -207,14 +212,32 @@
 
 	@Override
 	public void onItemClick(View v, int position) {
+		showTab(position);
+	}
+	
+	/**
+	 * The position of the tab on screen, kept so that a recreated activity can return to it.
+	 */
+	private int currentTab;
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	private void showTab(int position){
 		// Positions follow the order of TAB_TITLES: 0 is "消息" and 1 is "通知". Any other index is
-		// ignored.
+		// ignored and not remembered.
 		switch(position){
 		case 0:{
+			currentTab = position;
 			showChatListFragment();
 			break;
 		}
 		case 1:{
+			currentTab = position;
 			showNotificationFragment();
 			break;
 		}
